Picking a photo from the album freezes the scan screen. The image is read and decoded on the main thread, so nothing redraws or responds until a large photo is done. The screen should stay responsive and show that it is working. Leaving it during that time should drop the photo's result. While a photo is in progress, camera hits must not win over it and further album taps can be ignored. If the screen is recreated midway, for example by rotation, the photo should still be processed. Results, requested formats and the failure dialog stay as they are.

The album path does all its work inside onActivityResult. It calls MediaStore.Images.Media.getBitmap on the picked address, builds the analyzer options, calls ScanUtil.decodeWithBitmap, and only then either hands the hit to handleScanResult or shows the failure dialog. Android delivers onActivityResult on the main thread, so both the file read and the decode hold up drawing and input until they return.

The cost grows with the photo. A 4000 by 3000 picture at four bytes per pixel is about 48 MB of pixels to read and unpack, and the kit then has to search all of it. If a tap goes unanswered for long enough in that window, the system can offer to close the app. Even in the milder case the user sees a dead screen with no hint that anything is happening.

The simplest relief would be to load a smaller bitmap. I decide against that as the answer. The picked bitmap travels with the ScannedEvent, so shrinking it would change what receivers get, and a dense code could become unreadable. It would also only shorten the freeze. Moving the same two calls to a worker thread removes the freeze and keeps the full bitmap in the result.

For the worker I use a single-thread executor owned by the activity. Its thread starts only when the first task is submitted, so a session that never opens the album pays almost nothing. One thread also means two large bitmaps are never being decoded at once by the same activity instance. Each pick becomes a small GalleryDecodeTask that carries its address, its cancelled flag and its outcome, and that reports back with runOnUiThread.

Once the decode is asynchronous, the live camera can compete with it. Today the photo is fully handled before onActivityResult returns, so it effectively comes first. To keep that order, the live callback now acts only when galleryDecodeTask is null. I also pause the live scan in onResume while a photo is pending, because the activity result arrives before onResume and a pause issued earlier might be undone when RemoteView resumes. The check in the callback is what guarantees the order; the pause mainly saves camera work.

Leaving the screen is the next case. Back and manual input close it without a scan, and with a responsive screen the user can now do that in the middle of a decode. Between finish and onDestroy the worker may still report, which would post a scan after the user has cancelled. So onGalleryDecoded returns early when isFinishing is true, and also when the reporting task is no longer the current one. onDestroy cancels whatever remains and shuts the executor down.

I use shutdown rather than shutdownNow. An interrupt would not reliably stop the kit's decode, and it could disturb the file read in ways I do not need. The task checks its cancelled flag before loading and again before decoding, so an abandoned photo usually skips the expensive second half. Until it returns, the task keeps a reference to the activity, which is bounded by the length of a single decode, and I accept that.

Recreation needs its own answer. With the synchronous code a rotation cannot fall between the pick and its outcome, but now it can, and cancelling in onDestroy alone would silently lose the photo. So onSaveInstanceState stores the address of the pending picture, and the end of onCreate starts it again once the progress view and the RemoteView exist. Decoding twice wastes a little work, but it avoids carrying a bitmap or a running task across activity instances.

A second pick during a decode is awkward in a different way. If the picker were on top when the first photo succeeded, the scan screen would close underneath it. onAlbumClick therefore does nothing while a task is pending. A second result could still arrive if two pickers were opened before any decode began, so startGalleryDecode cancels the current task first and the newer choice wins.

For feedback I add a plain ProgressBar in code, centred in the same container as the RemoteView and added after it so that it draws on top. The activity accepts custom layouts through an extra, so requiring a new view id in the layout would break those callers. The container is already required, because onCreate adds the RemoteView to it.

The decision about what counts as a hit must not drift. The live callback and the album path now test the same thing separately: a non-empty array, a non-null first element, and a non-empty original value. I put that in one helper, firstScanWithValue, that both use. The format handling moves over as it is. With requested types {A, B, C} the album decode still receives A as the first type and {B, C} as the rest, and with no types it still sets no explicit list.

Take a photo whose first code reads "ABC-123". Under the present lines, onActivityResult blocks, then handleScanResult receives that scan and the bitmap before the method returns. Under the new lines, onActivityResult returns at once, the spinner shows, and onGalleryDecoded later passes the same scan and bitmap to handleScanResult. If the user presses back halfway through, the present code only gets to that key press after the decode, while the new code closes the screen and discards "ABC-123".

Now take a photo with no code in it, or one whose file throws an IOException. Today both end in showDecodeFailDialog. In the new flow both leave the task's scan as null, and onGalleryDecoded shows the same dialog. Unchecked exceptions stay uncaught, as they are now. One point still has to be checked: if the user goes to the home screen during the decode, the dialog may be requested while the activity is stopped. That is harmless for an ordinary dialog, which DialogUtils probably shows, but not for a fragment-based one.

A test should hold the decode open and pin the ordering. A live result during that time posts nothing, finishing the activity first means nothing is posted afterwards, and recreating it leads to exactly one ScannedEvent carrying the picked bitmap. It should also cover the unreadable photo, where the spinner goes away and the failure dialog appears, and the single and multiple format cases, so that moving the analyzer setup does not change which codes are accepted.

@@ -3,7 +3,8 @@
  * a RemoteView camera view limited to a centred square box and to the requested formats, and adds
  * it to the layout's container. Each Activity lifecycle call is then forwarded to that RemoteView.
  * A result from the live camera, or from a gallery image picked through onAlbumClick, goes through
- * handleScanResult, which posts a ScannedEvent and closes the screen. Back, the back button and
+ * handleScanResult, which posts a ScannedEvent and closes the screen. A picked image is loaded and
+ * decoded on a worker thread, and live results are ignored meanwhile. Back, the back button and
  * manual input close it without a scan, and the flash button and the camera, focus and volume keys
  * toggle the torch.
  */
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrovia.common.DzArrays;
@@ -38,6 +42,8 @@
 import barcode.scan.core.event.ScannedEvent;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 华为 扫码
@@ -65,6 +71,18 @@
     int[] supportScanTypes;
 
     String scanTitleName = null;
+
+    // 保存未完成的相册图片地址所用的键
+    private static final String STATE_GALLERY_IMAGE = "galleryImageUri";
+    // 相册图片解码线程
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    // 相册图片解码进度
+    private ProgressBar galleryProgress;
+    /**
+     * The picked image being decoded, or null when there is none. Used on the main thread only.
+     */
+    private GalleryDecodeTask galleryDecodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +163,11 @@
             @Override
             public void onResult(HmsScan[] results) {
                 // Only the first result is used, and only when it carries a non-empty original
-                // value. Null or empty arrays leave the live scan running.
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-                    handleScanResult(results[0], null);
+                // value. Null or empty arrays leave the live scan running. A picked image takes
+                // precedence, so live results are dropped while one is being decoded.
+                HmsScan scan = firstScanWithValue(results);
+                if (scan != null && galleryDecodeTask == null) {
+                    handleScanResult(scan, null);
                 }
             }
         });
@@ -173,6 +193,16 @@
         // 设置布局
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
+        // 解码相册图片时，进度显示在取景画面上方
+        galleryProgress = new ProgressBar(this);
+        galleryProgress.setVisibility(View.GONE);
+        frameLayout.addView(galleryProgress, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // An image that was still being decoded when the screen was recreated is decoded again.
+        if (savedInstanceState != null) {
+            Uri imageUri = savedInstanceState.getParcelable(STATE_GALLERY_IMAGE);
+            if (imageUri != null) startGalleryDecode(imageUri);
+        }
     }
 
     @Override
@@ -185,6 +215,9 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // The activity result arrives before onResume, so the live scan is paused here, after the
+        // RemoteView has resumed.
+        if (galleryDecodeTask != null) pauseScan();
     }
 
     @Override
@@ -197,6 +230,17 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        cancelGalleryDecode();
+        galleryExecutor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. onCreate starts the decode again from it.
+        if (galleryDecodeTask != null) {
+            outState.putParcelable(STATE_GALLERY_IMAGE, galleryDecodeTask.imageUri);
+        }
     }
 
     @Override
@@ -256,46 +300,80 @@
         // 0x1113 is the request code that onAlbumClick starts the picker with. Other codes and
         // cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == 0x1113) {
-            try {
-                // An IOException while loading the image shows the same failure dialog as a decode
-                // that finds nothing.
-                Bitmap mImg = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()); // 获取相册图片
-                // 调用解码接口
-                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
-                // Formats are filtered only when types were given. The first type is passed alone
-                // and the rest are copied from index 1, so {A, B, C} becomes A with {B, C}.
-                if(!DzArrays.isEmptyInts(supportScanTypes)) {
-                    // 自定义码制识别
-                    // 多个码制时，首位码制单独传入，其余作为其他码制
-                    if(supportScanTypes.length > 1) {
-                        int[] subTypes = DzArrays.copyOfRangeInts(supportScanTypes, 1, supportScanTypes.length);
-                        creator.setHmsScanTypes(supportScanTypes[0], subTypes);
-                    } else {
-                        // 如果只有一个，则调用只有一个参数的
-                        creator.setHmsScanTypes(supportScanTypes[0]);
-                    }
-                }
-                // Photo mode is set because the kit decodes a still bitmap here rather than camera
-                // frames.
-                HmsScanAnalyzerOptions options = creator.setPhotoMode(true).create();
-                HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(this, mImg, options);
-                if (hmsScan != null && hmsScan.length > 0 && hmsScan[0] != null && !TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
-                    // The picked bitmap travels with the result, while the live camera path passes
-                    // null.
-                    handleScanResult(hmsScan[0], mImg);
-                } else {
-                    showDecodeFailDialog();
-                }
-            } catch (IOException e) {
-                showDecodeFailDialog();
-            }
-        }
+            startGalleryDecode(data.getData());
+        }
+    }
+
+    /**
+     * 在后台线程解码相册图片
+     */
+    private void startGalleryDecode(Uri imageUri) {
+        // A newer pick replaces one that is still being decoded.
+        cancelGalleryDecode();
+        galleryDecodeTask = new GalleryDecodeTask(imageUri);
+        galleryProgress.setVisibility(View.VISIBLE);
+        galleryExecutor.execute(galleryDecodeTask);
+    }
+
+    private void cancelGalleryDecode() {
+        if (galleryDecodeTask != null) galleryDecodeTask.cancelled = true;
+        galleryDecodeTask = null;
+        galleryProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 处理相册图片的解码结果
+     */
+    private void onGalleryDecoded(GalleryDecodeTask task) {
+        // A replaced task, or a screen that is already closing, must not post anything.
+        if (task != galleryDecodeTask || isFinishing()) return;
+        galleryDecodeTask = null;
+        galleryProgress.setVisibility(View.GONE);
+        if (task.scan != null) {
+            // The picked bitmap travels with the result, while the live camera path passes null.
+            handleScanResult(task.scan, task.image);
+        } else {
+            showDecodeFailDialog();
+        }
+    }
+
+    /**
+     * 识别图片中的码，在后台线程调用
+     */
+    private HmsScan decodeGalleryImage(Bitmap image) {
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+        // Formats are filtered only when types were given. The first type is passed alone and the
+        // rest are copied from index 1, so {A, B, C} becomes A with {B, C}.
+        if(!DzArrays.isEmptyInts(supportScanTypes)) {
+            if(supportScanTypes.length > 1) {
+                int[] subTypes = DzArrays.copyOfRangeInts(supportScanTypes, 1, supportScanTypes.length);
+                creator.setHmsScanTypes(supportScanTypes[0], subTypes);
+            } else {
+                // 如果只有一个，则调用只有一个参数的
+                creator.setHmsScanTypes(supportScanTypes[0]);
+            }
+        }
+        // Photo mode is set because the kit decodes a still bitmap here rather than camera frames.
+        HmsScanAnalyzerOptions options = creator.setPhotoMode(true).create();
+        return firstScanWithValue(ScanUtil.decodeWithBitmap(this, image, options));
+    }
+
+    /**
+     * 取第一个识别结果，没有内容时返回 null
+     */
+    private HmsScan firstScanWithValue(HmsScan[] scans) {
+        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return scans[0];
+        }
+        return null;
     }
 
     /**
      * 相册
      */
     public void onAlbumClick(View view) {
+        // One image is decoded at a time, so taps are ignored until the current one is done.
+        if (galleryDecodeTask != null) return;
         // The picker starts only inside the permission callback, that is, after the storage
         // permission request reports back.
         PermissionUtils.requestStoragePermission(this, new PermissionCallback() {
@@ -374,4 +452,38 @@
         }
     }
 
+    /**
+     * Loads and decodes one picked image on the worker, then reports to onGalleryDecoded.
+     */
+    private class GalleryDecodeTask implements Runnable {
+        final Uri imageUri;
+        // Set on the main thread and read on the worker.
+        volatile boolean cancelled;
+        // Filled in on the worker before the report. scan stays null when nothing was decoded.
+        Bitmap image;
+        HmsScan scan;
+
+        GalleryDecodeTask(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            try {
+                image = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri); // 获取相册图片
+                if (cancelled) return;
+                scan = decodeGalleryImage(image);
+            } catch (IOException e) {
+                // 读取失败与未识别到内容的处理相同，由 onGalleryDecoded 提示
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGalleryDecoded(GalleryDecodeTask.this);
+                }
+            });
+        }
+    }
+
 }
